Refuse message tables that the Inno message block cannot represent. Each message length is stored in 16 bits, so a message of 65536 bytes or more gets a wrong length entry, while the sizes, checksums and message data still cover all of it. The block looks valid, but every later message is read from the wrong position. A total size beyond 32 bits wraps in the same silent way. Writing such a table should fail with an IOException that states the offending size and the limit, before the target file is touched. Tables that fit must produce the same bytes as today.

The block stores message lengths in a table of shorts, and that is where information gets lost. Both the header constructor and writeMessages narrow message.length with a plain cast to short. The cast never complains. It keeps the low 16 bits and drops the rest, so any message of 65536 bytes or more is recorded with a length that has nothing to do with its real one.

What makes this nasty is that the rest of the block does not share the mistake. The constructor adds the full len to dataSize and feeds the whole message to the data CRC, and the class comment says the message bytes follow in order. The lengths CRC is taken over the already narrowed value, the same one that goes into the table. So the total size agrees with the data, both CRCs agree with what they cover, and only the table is wrong. A reader that checks the CRCs has no reason to reject the block. It probably finds messages by adding up the lengths, in which case everything after the long message is shifted.

Take a table with one message of 65536 bytes. Under the present lines the entry becomes 0, the padding is 2 because 88 + 2 is 90, and totalSize is 92 + 65536 = 65628. The header announces 65628 bytes and the table says the only message is empty. With 70000 bytes the entry is 4464, which is worse in a way, since it looks plausible. With the new check the first case stops with an IOException saying that message 0 is 65536 bytes long and the limit is 65535, and the second does the same with 70000.

The limit has to be 65535 and not 32767. A Java short is signed, but what reaches the file is just two bytes, and a message of 40000 bytes is stored as 0x9C40, which is 40000 when read as unsigned. Lengths in a format like this are probably read that way, and in any case those tables are accepted today. Refusing them would break input that is fully represented in the bits. For 40000 bytes the total stays 92 + 40000 = 40092 and the entry stays 0x9C40.

The total size has the same weakness one level up. dataSize is an int and so is the sum that becomes totalSize, so a large enough table wraps. With every message capped at 65535 bytes it takes a great many of them, so this is a remote case, but the failure is just as silent. With 65537 messages of 65535 bytes, the data is 4294967295 bytes and dataSize ends up as -1. The header, table and padding come to 131164, so totalSize is recorded as 131163. Summing in a long gives 4295098459, which is above the largest 32-bit value and is refused.

I set that second limit at 0xFFFFFFFFL for the same reason I chose 65535 for the lengths. A size between 2 GB and 4 GB turns negative as an int, yet the low 32 bits are the correct ones, and that is also what the wrapped arithmetic produces today. Casting the checked long back to int gives the identical value, and complementSize is still derived from it. Only a size whose high bits would really vanish is rejected. A comment belongs next to that cast, because a negative totalSize looks like a bug otherwise.

Truncating the long message itself to 65535 bytes would keep the table consistent, but it silently alters installer text and could cut off a terminator, which the constructor comment says is part of the data. Widening the table entries would change the stored format. Since the writer cannot represent the input, refusing it is the only honest answer.

IOException is the right type because writeMessages already declares it, so callers need no new handling at compile time. InnoSetupWriter passes the table from messages.getMessages() together with its open file, and it already has to deal with an IOException from this call. The constructor gains the throws clause, which stays inside this private class. I include the index in the text for a single message, since a size alone would not tell anyone which entry to shorten.

Timing matters as much as the check. At present writeMessages creates the ChecksumTrailerWriter and calls beginData before it builds the header. beginData probably writes or reserves something in the file, so a refusal at that point could leave a half-started block. The header depends only on the messages, so I can build it first and leave the other calls in their order. For a table that fits, header.write(out) still comes right after the output stream is created and sees the same values.

The second cast, in the loop that writes the length table, needs no check of its own. It runs over the same array the header has just accepted, so every length there fits in 16 bits. A short comment at that spot is worth having, so nobody later reorders the calls and loses the guarantee without noticing.

A test should pin the boundary from both sides: 65535 bytes is written with the entry 0xFFFF, and 65536 bytes throws. It should also assert that the file length and position are unchanged after the refusal, and that an ordinary small table gives byte-identical output. Putting the long message second would show that the index in the text is right. The total size case can reuse one shared 65535-byte array in every slot, which keeps memory small, though the CRC still runs over all 4 GB before the sum is judged, so that test belongs with the slow ones.

@@ -4,6 +4,10 @@
  * zero padding to a four-byte boundary, and then the message bytes in order. MessagesHeader works
  * out the count, sizes and both CRCs from the messages before anything is written, so
  * writeMessages must give the same array to the header and to the body loops.
+ *
+ * A message length has 16 bits in the block and the total size has 32. A table that does not fit
+ * is refused with an IOException before the file is touched, because a length with its high bits
+ * cut off would shift every message after it while both CRCs still match.
  */
 package com.install4j.inno;
 
@@ -25,6 +29,14 @@
          * 64 signature bytes plus six 4-byte ints, 88 bytes in all, matching what write emits.
          */
         private static final int FIXED_HEADER_SIZE = HEADER_SIZE + 4 + 4 + 4 + 4 + 4 + 4;
+        /**
+         * Longest message whose length fits a 16-bit entry of the length table.
+         */
+        private static final int MAX_MESSAGE_LENGTH = 0xFFFF;
+        /**
+         * Largest block size that fits the 4-byte total size field.
+         */
+        private static final long MAX_TOTAL_SIZE = 0xFFFFFFFFL;
 
         private int count;
         private int totalSize;
@@ -39,13 +51,18 @@
          * padding is (88 + 2 * count) & 3. For example, 191 messages give 88 + 382 = 470, 470 & 3
          * = 2, so padding is 2 and totalSize is 472 plus the data size. complementSize stores the
          * bitwise complement of totalSize.
+         *
+         * @throws IOException if a message is too long for its length entry, or if the whole block
+         *                     is too large for the total size field
          */
-        public MessagesHeader(byte[][] messages) {
+        public MessagesHeader(byte[][] messages) throws IOException {
             CRC32 dataCrc = new CRC32();
             LittleEndianCRC32 lengthsCrc = new LittleEndianCRC32();
-            int dataSize = 0;
-            for (byte[] message : messages) {
+            long dataSize = 0;
+            for (int i = 0; i < messages.length; i++) {
+                byte[] message = messages[i];
                 int len = message.length;
+                checkMessageLength(i, len);
                 dataSize += len;
                 lengthsCrc.updateShort((short) len);
                 dataCrc.update(message);
@@ -58,7 +75,10 @@
             if (padding != 0) {
                 padding = 0x4 - padding;
             }
-            totalSize = FIXED_HEADER_SIZE + 2 * count + padding + dataSize;
+            long fullSize = FIXED_HEADER_SIZE + 2L * count + padding + dataSize;
+            checkTotalSize(fullSize);
+            // from 2 GB up this is negative as an int, but its 32 bits are still the right ones
+            totalSize = (int) fullSize;
             complementSize = ~totalSize;
         }
 
@@ -73,6 +93,28 @@
             dos.writeUnsignedInt(dataCrc);
         }
 
+        /**
+         * Without this check the cast to short would drop the high bits of the length, while the
+         * total size and the data CRC would still cover the whole message.
+         */
+        private static void checkMessageLength(int index, int length) throws IOException {
+            if (length > MAX_MESSAGE_LENGTH) {
+                throw new IOException("Message " + index + " is " + length + " bytes long, the limit is "
+                        + MAX_MESSAGE_LENGTH);
+            }
+        }
+
+        /**
+         * Without this check the cast to int would record a size that is too small by a multiple
+         * of 4 GB.
+         */
+        private static void checkTotalSize(long size) throws IOException {
+            if (size > MAX_TOTAL_SIZE) {
+                throw new IOException("Message block would be " + size + " bytes long, the limit is "
+                        + MAX_TOTAL_SIZE);
+            }
+        }
+
         public int getPadding() {
             return padding;
         }
@@ -81,16 +123,22 @@
     /**
      * beginData must come before any write, and finish then flush must come after the last one.
      * The writes must follow exactly the sizes the header already recorded.
+     *
+     * @throws IOException if writing fails, or if the messages do not fit the size fields of the
+     *                     block, in which case raf is left as it was
      */
     public static void writeMessages(RandomAccessFile raf, byte[][] messages, boolean writeChecksum) throws IOException {
+        // must stay ahead of beginData, it refuses messages that do not fit
+        MessagesHeader header = new MessagesHeader(messages);
+
         CompressingFileWriter compressingFileWriter = new ChecksumTrailerWriter(raf);
         compressingFileWriter.beginData(writeChecksum);
 
         LittleEndianOutputStream out = new LittleEndianOutputStream(compressingFileWriter);
-        MessagesHeader header = new MessagesHeader(messages);
         header.write(out);
 
         for (byte[] message : messages) {
+            // the header has checked that every length fits in 16 bits
             out.writeShort((short) message.length);
         }
 
